Today this record only accepts and returns the file name as a raw 20-byte array. Every caller has to turn text into bytes, and cut it to length, on its own. Cutting a multi-byte name at exactly 20 bytes can split a character, which leaves a broken name on the terminal. Reading the name back also means trimming the zero padding by hand.

The record should accept a name as text in a charset the caller chooses, keep only whole characters that fit, and give the stored name back as text without its padding. Existing byte-level use must behave as it does now.

The record holds three values. `BinFileType` and `BinFileLen` are longs, and `BinFileName` is a 20-byte array. `setBinFileName(byte[])` clears the buffer with `ByteUtils.memset` and then copies at most 20 bytes, so longer input is cut at byte 20 and shorter input leaves zeros behind it. `getBinFileName()` returns the array itself, padding included. That is all the record offers for names. Anyone holding a name as a Java string has to pick a charset, encode, and hope the cut lands in a good place.

That cut is the real weakness. The byte setter has no idea what the bytes mean. Take a UTF-8 name of nine CJK characters. Each one encodes to three bytes, so the name is 27 bytes. Today the setter keeps bytes 0 to 19: six whole characters (18 bytes) plus the first two bytes of the seventh. The device then holds an invalid trailing sequence. The same name in GBK is 18 bytes and fits, so the failure depends on the charset, which makes it easy to miss. Reading the name back has a matching gap. For "firmware_v2.bin" the getter hands back 15 ASCII bytes followed by 5 zeros, and every caller has to find the terminator itself.

I want text-level access that lives next to the byte-level access and does not replace it. It needs a setter that takes a `String` and a `Charset`, a getter that takes a `Charset` and returns a `String`, and a constructor that builds a whole record from a name, a length and a type. The byte array methods stay exactly as they are. `FileApi.PreAddFileTMS_Api` and `TmsUtils.TmsBinFilesToBytes` work on `TMSBINFILE` arrays and probably fill them through the existing setters or read them through `toBytes`, so none of that may shift. The wire layout in `toBean` and `toBytes` stays untouched: name, then length, then type, 28 bytes in all.

For the truncation I use a `CharsetEncoder` writing into a `ByteBuffer` sized to `this.BinFileName.length`. When the next character does not fit, the encoder stops with an overflow result and leaves only whole characters in the buffer. That gives the boundary-safe cut without my having to know any charset's byte structure. An obvious alternative is `String.getBytes(charset)` followed by walking back to a lead byte. That means coding UTF-8 rules by hand and would still be wrong for GBK or other double-byte sets. Another is to encode character by character and add up lengths, which is clumsy and mishandles surrogate pairs. The encoder already solves both problems.

Characters the charset cannot represent, and lone surrogates, should not make a simple setter throw a checked-looking failure. So I set both malformed-input and unmappable-character actions to `REPLACE`. The encoder then writes its replacement, which is '?' for the usual charsets. After `encode(..., true)` I call `flush`, which is legal because passing end of input moves the encoder to its end state. It matters only for stateful charsets; for UTF-8, GBK and ASCII it writes nothing. The encoded bytes are then handed to the existing `setBinFileName(byte[])`. That keeps the clear-then-copy behaviour in one place, so a shorter name still wipes the tail of a longer previous one.

The getter scans `this.BinFileName` up to the first zero byte or the end of the array, whichever comes first, and decodes that slice with the given charset. A name that fills all 20 bytes without a terminator is decoded in full, which matches what the byte setter allows to be stored. Because `toBean` swaps in a fresh array, the getter has to read the field each time rather than hold on to anything, and it does. Bytes read from the device that are not valid in the chosen charset come back as the decoder's replacement character, because `new String(bytes, off, len, charset)` always replaces.

Adding the convenience constructor removes the implicit no-argument constructor, and other code almost certainly does `new TMSBINFILE()` before calling setters. So I declare an explicit empty one as well. The new constructor sets the name through the charset-aware setter and assigns length and type directly, the same way `setBinFileLen` and `setBinFileType` do.

I put the encoding itself in a private static helper placed near `size()`. The instance setter then stays short and the encoder setup is documented in one spot. The helper takes the capacity as an argument rather than hard-coding 20, so it follows the array length the rest of the class already uses. The file header comment also has to say that names can now be handled as text and how the cut works, since it currently describes only the raw 20-byte field.

Some edge cases need stating. An empty string gives zero encoded bytes, and the byte setter then leaves the buffer all zeros; the getter returns "". A null name or charset fails with a `NullPointerException` from `CharBuffer.wrap` or `newEncoder`. I leave that as the natural failure and add no guard. A charset that cannot encode at all throws `UnsupportedOperationException` from `newEncoder`, which is a caller error. For the nine-character UTF-8 name above, the new setter stores 18 bytes followed by two zeros, and the getter returns the six whole characters. In GBK it stores all 18 bytes and the getter returns all nine characters.

A test should pin down several things. An ASCII name shorter than 20 bytes must round-trip unchanged, and `toBytes` must show zero padding after it. A 20-byte ASCII name must round-trip without a terminator. A 25-character ASCII name must keep its first 20 characters. The multi-byte UTF-8 case must keep only whole characters, with no partial sequence in bytes 18 and 19. Setting a long name and then a short one must leave no stale bytes. A record built through the new constructor and then serialized and read back through `toBean` must give the same name, length and type. Finally, `toBytes` output for records filled through the byte setter must be identical before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Packs a 20-byte file name, a file length and a file type into a fixed 28-byte record and reads
- * one back. Both records use the order name, length, type, which differs from the field
+ * one back. The name can also be set and read as text in a caller-chosen charset: text that
+ * encodes to more than 20 bytes is cut after the last whole character that fits, and reading it
+ * back stops at the first zero byte. Both records use the order name, length, type, which differs from the field
  * declaration order. size is the constant 20 + 4 + 4, so the padding step in toBytes never adds
  * bytes.
  */
@@ -9,10 +11,29 @@
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class TMSBINFILE {
     long BinFileType;	//文件属性
     long BinFileLen;		//文件大小
     byte[] BinFileName = new byte[20];	//文件名称
+
+    public TMSBINFILE() {
+    }
+
+    /**
+     * Builds a record from a textual file name encoded with the given charset.
+     * The name is cut to whole characters that fit into the 20-byte field.
+     */
+    public TMSBINFILE(String binFileName, Charset charset, long binFileLen, long binFileType) {
+        setBinFileName(binFileName, charset);
+        BinFileLen = binFileLen;
+        BinFileType = binFileType;
+    }
 
     public long getBinFileLen() {
         return BinFileLen;
@@ -20,6 +41,18 @@
 
     public byte[] getBinFileName() {
         return BinFileName;
+    }
+
+    /**
+     * Returns the file name decoded with the given charset, up to the first zero byte
+     * or the end of the 20-byte field when no zero byte is present.
+     */
+    public String getBinFileName(Charset charset) {
+        int end = 0;
+        while (end < this.BinFileName.length && this.BinFileName[end] != 0) {
+            end++;
+        }
+        return new String(this.BinFileName, 0, end, charset);
     }
 
     public long getBinFileType() {
@@ -45,6 +78,14 @@
         ByteUtils.memset(this.BinFileName, 0, this.BinFileName.length);
         System.arraycopy(binFileName, 0, this.BinFileName, 0, leng);
 
+    }
+
+    /**
+     * Stores a textual file name encoded with the given charset. Only whole characters
+     * that fit into the 20-byte field are kept, so a multi-byte character is never split.
+     */
+    public void setBinFileName(String binFileName, Charset charset) {
+        setBinFileName(encodeName(binFileName, charset, this.BinFileName.length));
     }
 
     public void setBinFileType(long binFileType) {
@@ -104,6 +145,21 @@
         return ret;
     }
 
+    private static byte[] encodeName(String name, Charset charset, int capacity) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(capacity);
+        // The encoder stops with an overflow as soon as the next character does not fit,
+        // leaving only complete characters in the buffer.
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
+        out.flip();
+        byte[] encoded = new byte[out.remaining()];
+        out.get(encoded);
+        return encoded;
+    }
+
     public int size() {
         return 28;
     }
